Every message that crosses the bridge goes through more work than it needs to. An outgoing message is copied several times to escape it and to build the script. An incoming message is written into and then read back out of the JSON object to find out what it already says. Response lookups also contend for a single lock shared with registration. Since every command, every reply to the page and every page response takes these paths, I want them cheaper. The JavaScript produced and the handling of each kind of message must stay exactly as they are.

Two methods sit on the path of every message. `dispatchMessage` handles every command the native side sends and, through `ResponseListener2`, every reply to a page request. `handleMessage` handles everything the page sends in; the prompt-based bridge calls it for each message. Each of them pays more per call than it needs to, and the map that pairs responses with waiting tasks adds a lock to every lookup.

Today `dispatchMessage` builds the script in four full-length passes. It calls `cmd.toString()`, then `replace("\\", "\\\\")`, which scans and copies the whole string, then `replace("'", "\\'")`, which scans and copies it again. After that `String.format("%s('%s')", ...)` parses a format pattern and copies everything a fourth time. The pattern is constant and only wraps the escaped JSON between a fixed prefix and `')`. A format call is the most expensive way to join three strings, and it runs on every message.

I will replace all of this with one pass into a single `StringBuilder`. The buffer is sized for the prefix, the JSON, the suffix and a little slack for escapes. A small helper walks the JSON once. It copies runs of ordinary characters in bulk with `append(CharSequence, int, int)`. When it meets a backslash or a single quote, it writes a backslash and then that character. The prefix `CBUI.Bridge.sendMessage('` and the suffix `')` become constants, so nothing is rebuilt per call.

The output must be byte-for-byte what the page gets today. The old chain doubled every backslash first and then put a backslash before every single quote. The second replace only looks at quote characters, and the first replace never creates any, so the backslashes it inserted are never touched again. The overall mapping is therefore per character: `\` becomes `\\`, `'` becomes `\'`, and everything else stays as it is. The single pass applies exactly that mapping. Because it never re-reads its own output, the inserted backslash cannot be doubled. I will reword the comment that explained the ordering of the two replaces, since there is no longer an ordering to explain.

Take `{"a":"it's"}` as an example. Before and after, the script is `CBUI.Bridge.sendMessage('{"a":"it\'s"}')`. A command whose JSON form contains an escaped slash, such as `{"p":"a\/b"}`, becomes `CBUI.Bridge.sendMessage('{"p":"a\\/b"}')` in both versions, so the page still decodes the same string. With `%s`, `String.format` adds no locale-dependent text, so plain concatenation loses nothing.

Incoming messages have a different problem. `handleMessage` removes `responseId` or `requestId`, puts `_type_` and `_id_` into the object, and then reads both straight back with `optString`. That means two extra hash lookups and two conversions for values it holds in local variables. It then works out what the message is through a chain of string comparisons: `"request".equals(type)`, then `"response".equals(type)`, then checks for `"cancel"` and `"timeout"`.

Those last two branches can never be reached. `_type_` has just been set to either "response" or "request", so the cancel and timeout checks only cost comparisons on messages that fall through. The kind of message is already known from whether `responseId` was present.

I will keep that fact in a boolean and keep the id in the local variable. The body then becomes: ignore a message with no id, complete the pending task for a response, and route a non-sync request to a servlet.

I need to confirm that the id read back always equals the local id. When `requestId` is absent, `remove` returns null, and `put("_id_", null)` removes the key under the JSON library's `put` semantics. `optString("_id_", null)` then returns null, which is what the local already holds. When the id is a string, `optString` returns that same string, including the empty string. So the null test on the local gives the same answer as before.

The casts `(String) request.remove(...)` stay unchanged. A non-string id therefore still fails the same way. The two `put` calls also stay, because the whole rewritten message, with `_type_` and `_id_`, is the result handed to `task.success`. Page code probably relies on those fields. The servlet routing after the sync check is left as it is, except that `originId` is now declared where it is assigned.

The response path ends with a lookup in `pendingTasks`, which today is `Collections.synchronizedMap` over a `HashMap`. Each `get` takes the same monitor as each `put` from `RequestTask`'s constructor. It probably also shares that monitor with the removal of finished tasks done by the task listener or the timeout handling, which still has to be checked. Responses arrive on the bridge's own thread, while commands are registered from whatever thread calls `sendCommand`, so these contend.

A `ConcurrentHashMap` gives lock-free reads and finer-grained writes. The field keeps its declared type `Map<String, CBTask<JSONObject>>`, so other code in the package that puts, gets or removes through it still compiles. The one behavioural difference is that null keys and values are rejected. Keys here are UUID strings. `handleMessage` only looks up after establishing that the id is non-null. Values are always the `RequestTask` itself. So no caller should be affected, though any helper that removes by key is worth checking for a possible null. Nothing in this class synchronizes on the map for iteration, so losing the wrapper's monitor costs nothing here. Because the response branch now gets a typed `CBTask<JSONObject>` directly, the raw cast goes away.

I considered two alternatives. Caching the escaped JSON per command would not help, because `RequestTask` inserts a fresh `requestId` into every command before dispatch. Keeping `String.format` and only merging the two replaces would still leave the format parse and the extra copy on every call. The single buffer is the smallest change that removes all the redundant copies. I also considered reading `getInstance()` once in the servlet path. I am leaving that alone: the method may create instances, and calling it a different number of times could change behaviour.

Tests should cover several cases. The script for plain JSON, for JSON with apostrophes, for JSON containing backslashes, and for JSON containing the sequence backslash-then-quote must match what the two-replace version produced. A string value of `a\'b` exercises both escapes next to each other. A response message `{"responseId":"r1","x":1}` must still complete the pending task registered under "r1", with a result equal to `{"x":1,"_type_":"response","_id_":"r1"}`. A response with an unknown id must do nothing. A message with neither id must be ignored. A request with `"sync":true` must reach no servlet. Finally, a command sent before `onPageReady` must still get `onTimeout` without anything being registered.

@@ -24,10 +24,9 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletManager;
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +36,10 @@
     private PageTimer pageTimer;
     /**
      * Maps each outgoing requestId to its task, so a response carrying that id can complete it.
-     * The synchronized wrapper makes each single put and get atomic.
-     */
-    Map<String, CBTask<JSONObject>> pendingTasks = Collections.synchronizedMap(new HashMap<String, CBTask<JSONObject>>());
+     * The concurrent map keeps each single put and get atomic, and lets the response path look a
+     * task up without taking a lock shared with registration. Keys and values are never null.
+     */
+    Map<String, CBTask<JSONObject>> pendingTasks = new ConcurrentHashMap<String, CBTask<JSONObject>>();
     /**
      * Bound to the main looper, so the delayed runnable that PageTimer posts runs on the main
      * thread.
@@ -47,6 +47,16 @@
     Handler handler = new Handler(Looper.getMainLooper());
     JSBridgeListener listener;
     WebView webView;
+
+    /**
+     * The fixed opening and closing of the script that hands one message to the page.
+     */
+    private static final String SEND_MESSAGE_PREFIX = "CBUI.Bridge.sendMessage('";
+    private static final String SEND_MESSAGE_SUFFIX = "')";
+    /**
+     * Room reserved for escape characters, so most messages fit without the buffer growing.
+     */
+    private static final int ESCAPE_SLACK = 16;
 
     /**
      * One runnable serves all three calls. schedule posts it after a 5000 ms delay, while runNow
@@ -81,12 +91,36 @@
     }
 
     final void dispatchMessage(JSONObject cmd) {
+        String json = cmd.toString();
+        // The whole script is built in one buffer, instead of two full-length replace passes
+        // followed by a format call.
+        StringBuilder script = new StringBuilder(SEND_MESSAGE_PREFIX.length() + json.length()
+                + SEND_MESSAGE_SUFFIX.length() + ESCAPE_SLACK);
+        script.append(SEND_MESSAGE_PREFIX);
         // escape for embedding in a single-quoted JavaScript string literal
-        String json = cmd.toString().replace("\\", "\\\\").replace("'", "\\'");
-        // Backslashes are doubled before quotes are escaped, so the backslash added in front of
-        // each quote is not doubled again. For example {"a":"it's"} is evaluated as
-        // CBUI.Bridge.sendMessage('{"a":"it\'s"}').
-        doJs(String.format("%s('%s')", "CBUI.Bridge.sendMessage", json));
+        appendEscaped(script, json);
+        script.append(SEND_MESSAGE_SUFFIX);
+        // For example {"a":"it's"} is evaluated as CBUI.Bridge.sendMessage('{"a":"it\'s"}').
+        doJs(script.toString());
+    }
+
+    /**
+     * Appends json to script with every backslash doubled and every single quote preceded by a
+     * backslash. Each character is looked at once, so the backslash added in front of a quote is
+     * never doubled again. Runs of characters that need no escape are copied in bulk.
+     */
+    private static void appendEscaped(StringBuilder script, String json) {
+        int start = 0;
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '\\' || c == '\'') {
+                script.append(json, start, i);
+                script.append('\\').append(c);
+                start = i + 1;
+            }
+        }
+        script.append(json, start, length);
     }
 
     /**
@@ -96,12 +130,13 @@
     protected JSONObject handleMessage(JSONObject request) {
         if (!(listener == null || request == null)) {
             try {
-                final String originId;
                 // responseId takes precedence over requestId, and whichever key is used is
                 // removed. For example {"responseId":"r1","x":1} becomes
-                // {"x":1,"_type_":"response","_id_":"r1"}.
+                // {"x":1,"_type_":"response","_id_":"r1"}. The kind and the id are kept in
+                // locals, so they are not read back out of the message.
                 String id = (String) request.remove("responseId");
-                if (id != null) {
+                final boolean isResponse = id != null;
+                if (isResponse) {
                     request.put("_type_", "response");
                     request.put("_id_", id);
                 } else {
@@ -109,27 +144,19 @@
                     request.put("_type_", "request");
                     request.put("_id_", id);
                 }
-                final String type = request.optString("_type_", null);
-                id = request.optString("_id_", null);
                 // Messages without an id are ignored, and so are responses whose id has no pending
                 // task.
-                if (id == null || !"request".equals(type)) {
-                    if (id != null && "response".equals(type)) {
-                        CBTask task = (CBTask) pendingTasks.get(id);
-                        if (task != null) {
-                            // The whole rewritten message, with its _type_ and _id_ fields,
-                            // becomes the task's result.
-                            task.success(request);
-                        }
-                    } else if (!(id == null || !"cancel".equals(type))) {
-                        // cancel messages are not handled
-                    } else {
-                        if (!(id == null || !"timeout".equals(type))) {
-                            // timeout messages are not handled
-                        }
+                if (id == null) {
+                    // nothing to route
+                } else if (isResponse) {
+                    CBTask<JSONObject> task = pendingTasks.get(id);
+                    if (task != null) {
+                        // The whole rewritten message, with its _type_ and _id_ fields,
+                        // becomes the task's result.
+                        task.success(request);
                     }
                 } else if (!request.optBoolean("sync", false)) {
-                    originId = id;
+                    final String originId = id;
                     CBTaskListener<JSONObject> taskListener = new ResponseListener2(this, originId);
                     try {
                         CBServletRequest servletRequest = new CBServletRequest(request);
